The cinema list parsers are all-or-nothing. When the provider sends a list in which one cinema has no coordinates, or no showings where showings are needed, that single entry stands in the way of every complete cinema around it. A screen that could show most of the list then has nothing to show.

Callers should be able to ask, per call, for incomplete cinemas to be left out while the rest are returned in their original order. This applies to the closest-showing, nearest and showtime lists. Callers that do not ask must keep today's strict behaviour.

The three list parsers, `parseClosestShowingCinema`, `parseNearestCinema` and `parseDalvaVoCinema`, share one shape: they loop over the responses, build one model per response and add it to `results`. The first two build through `parseCinemaWithLocation`, which needs `lat` and `lng`. The third passes `showings` through `requireValue`. Each of these checks runs inside the loop, so a problem with one entry is a problem for the entire call.

The comment in `parseDalvaVoCinema` says this outright: one cinema without showings is enough to stop the whole list from being built. The location parsers are in the same position, because a missing coordinate is reported from inside the loop as well. The injected mandatory-value mapper probably throws at that point, and nothing in these loops would catch it. Strictness makes sense for a single cinema, where there is nothing left to return. For a list it discards good data because of an unrelated bad entry.

I don't want to make leniency the new rule. `RxZenlevexClient` calls `parseClosestShowingCinema(it)` with only the list, and it should go on getting what it gets today, including the report of a missing field. A malformed response is also useful information, and dropping entries silently for everyone would hide it. So I add a `skipIncomplete` parameter to each of the three functions, with `false` as its default. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The obvious alternative is to wrap the body of each loop in a try/catch. That would tie this class to whatever exception the mandatory-value mapper raises, and it would also swallow failures that have nothing to do with a missing field on the cinema, such as a bug in building a model. Leaving the filtering to callers is no better, because each of them would have to know which fields each target model requires, and that knowledge belongs here. Testing the required fields before building is explicit and leaves the existing checks in place.

For the two location lists, the condition is that both coordinates are non-null. I put it in a small private `hasLocation` next to `parseCinemaWithLocation`, so that the test and the code that needs the values sit together. It must compare with null only. A latitude or longitude of 0.0 is a real coordinate and must not be taken for a missing one. The showtime list needs no coordinates, so its condition is simply that `showings` is not null, and it doesn't need a helper.

Take `parseNearestCinema` with three responses: the first has `lat` 41.4 and `lng` 2.17, the second has `lat` 41.5 and a null `lng`, and the third has 0.0 for both. Today the second response reaches the `lng` check with null, and the call depends on what the mandatory-value mapper does with it, which is probably to throw. With `skipIncomplete` set to true, the second response is passed over before any model is built, and the result holds the first and third cinemas in that order. With the default, the second response reaches the same check as it does now.

For `parseDalvaVoCinema`, take cinema A with two showings, cinema B with null `showings` and cinema C with an empty list. Today B stops the list. With the option on, the loop parses A's showings, skips B and goes on to C's showings, so the result has two entries. C stays because an empty list is a present value: the provider has said that there are no showings, which differs from leaving the field out.

The option covers only fields required directly on the cinema. `ZenleVexShowingMapper.parseShowings` probably has requirements of its own for each showing, and a failure there still ends the call even with `skipIncomplete` on. I think that is the right limit, since a cinema with one broken showing is a different question from a cinema with no showings field. If every entry is incomplete, the lenient call returns an empty list, which is also what empty input gives.

Several comments have to follow the behaviour. The comment on `parseClosestShowingCinema` says that every entry must carry `lat` and `lng`, which holds only in strict mode from now on. The comment on the `showings` check needs the same qualification, and the file header should mention the option alongside its statement about input order.

Tests should cover each list parser in both modes with an incomplete entry in the middle, so that order is checked as well as omission. The location parsers need one case with only `lat` missing, one with only `lng` missing and one with 0.0 for both. The showtime parser needs the contrast between null and empty `showings`. A strict case that omits the argument should assert that the mandatory-value mapper still receives the null with the same field name and model name.

@@ -4,6 +4,8 @@
  * parseCinemaWithLocation, which requires lat and lng. Fields a model cannot do without are
  * checked by requireValue, which tags each check with the target model's class name from the
  * companion constants. List parsers keep the input order and return an empty list for empty input.
+ * By default they run the required-field checks on every cinema; with skipIncomplete set they leave
+ * out the cinemas that lack a field required on the cinema itself and build the rest.
  */
 package com.talmetec.movies.domain.api.zenlevex.client
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * True when parseCinemaWithLocation has both coordinates to work with. Only null counts as
+     * missing, so 0.0 is a valid coordinate.
+     */
+    private fun hasLocation(cinema: CinemaResponse): Boolean {
+        return cinema.lat != null && cinema.lng != null
+    }
+
+    /**
      * relatedClass names the model being built, so a missing lat or lng is reported against that
      * model. Both coordinates are narrowed to Float for LatLng.
      */
@@ -70,12 +80,23 @@
     }
 
     /**
-     * Each cinema is wrapped with its location, so every entry must carry lat and lng.
-     */
-    fun parseClosestShowingCinema(cinemas: List<CinemaResponse>): List<ClosestShowingCinema> {
+     * Each cinema is wrapped with its location, so by default every entry must carry lat and lng.
+     *
+     * With skipIncomplete set, entries missing either coordinate are left out of the result and
+     * are not reported as missing a field.
+     */
+    @JvmOverloads
+    fun parseClosestShowingCinema(
+        cinemas: List<CinemaResponse>,
+        skipIncomplete: Boolean = false
+    ): List<ClosestShowingCinema> {
         val results: MutableList<ClosestShowingCinema> = ArrayList(cinemas.size)
 
         for (cinema in cinemas) {
+            if (skipIncomplete && !hasLocation(cinema)) {
+                continue
+            }
+
             results.add(ClosestShowingCinema(parseCinemaWithLocation(cinema, CLOSEST_SHOWING_CLASS_NAME)))
         }
 
@@ -113,11 +134,22 @@
     /**
      * Same loop as parseClosestShowingCinema, but missing coordinates are reported against
      * NearestCinema.
-     */
-    fun parseNearestCinema(cinemas: List<CinemaResponse>): List<NearestCinema> {
+     *
+     * With skipIncomplete set, entries missing either coordinate are left out of the result and
+     * are not reported as missing a field.
+     */
+    @JvmOverloads
+    fun parseNearestCinema(
+        cinemas: List<CinemaResponse>,
+        skipIncomplete: Boolean = false
+    ): List<NearestCinema> {
         val results: MutableList<NearestCinema> = ArrayList(cinemas.size)
 
         for (cinema in cinemas) {
+            if (skipIncomplete && !hasLocation(cinema)) {
+                continue
+            }
+
             results.add(NearestCinema(parseCinemaWithLocation(cinema, NEAREST_CLASS_NAME)))
         }
 
@@ -126,14 +158,25 @@
 
     /**
      * Builds each cinema without coordinates, so only the showings field is required here.
-     */
-    fun parseDalvaVoCinema(cinemas: List<CinemaResponse>): List<DalvaVoCinema> {
+     *
+     * With skipIncomplete set, cinemas whose showings field is missing are left out of the result.
+     * An empty showings list is not missing, so such a cinema is kept.
+     */
+    @JvmOverloads
+    fun parseDalvaVoCinema(
+        cinemas: List<CinemaResponse>,
+        skipIncomplete: Boolean = false
+    ): List<DalvaVoCinema> {
         val results: MutableList<DalvaVoCinema> =
             ArrayList(cinemas.size)
 
         for (cinema in cinemas) {
-            // Checked per cinema: one cinema without showings is enough to stop the whole list
-            // from being built.
+            if (skipIncomplete && cinema.showings == null) {
+                continue
+            }
+
+            // Checked per cinema: unless skipIncomplete is set, one cinema without showings is
+            // enough to stop the whole list from being built.
             val showings = requireValue(
                 cinema.showings,
                 "showings",
